The live camera preview can only be started in one way: a 1440x720 30fps stream, no stabilisation, and every preview also rendered into the off-screen reader, even when the caller only wants a viewfinder. Whoever starts a preview should be able to choose the stream resolution, whether the picture is stabilised, and whether frames go to the off-screen reader at all. A viewfinder-only preview should not set up the render thread or reader, nor feed one left from an earlier preview. Starting a preview without any choice must behave exactly as it does today.

What the preview looks like is fixed inside this class. The constructor takes only the controller, run always asks for STREAM_1440_720_30FPS, and the builder chain ends with setStabEnabled(false). On top of that, the reader's surface is always handed to the player through setCameraRenderSurfaceInfo. None of these is a technical necessity of starting a preview. They are choices, and the code that posts the runnable has no say in them.

The off-screen part is the most noticeable of the three. When the stream is opening, the listener sets up a render thread and an ImageReader on the controller, and when it is opened the player draws into that reader as well as into the view. That is right when pictures are going to be taken from the preview. For somebody who only wants to see through the camera, it is a second render target and a running thread that nobody benefits from. Resolution and stabilisation are less costly to get wrong, but they belong to the same decision about what kind of preview is being started.

I want one small holder for these choices, nested in the runnable, with a default for every field that equals the value hard-wired now. The runnable takes it as a second constructor parameter that also has a default. InstaCameraManager2 posts PreviewStartRunnable(this) to its main handler, and that call has to keep compiling and keep its present result, which the defaults give it. Three loose constructor parameters would work too, but two of them would be bare booleans next to each other, which read badly at a call site. A holder also gives each choice a place for its explanation.

Another route would be mutable properties on the controller that the runnable reads. I prefer not to do that. The listener's callbacks arrive later than run, so a property changed in between could let the opening step and the opened step disagree, for instance no reader created but one expected. With read-only values carried by the runnable, every step of one preview start sees the same settings.

Resolution is the simple one: startPreviewStream receives the chosen value instead of the constant. The type is already imported for that constant, so no import changes. I do not try to check whether the connected camera supports the requested resolution. A stream that fails to open probably ends in the listener's onError, and the header says that this reports CAMERA_PREVIEW_ERROR, which is a reasonable answer to a bad choice.

For the viewfinder-only case, onOpening has to leave before the block that runs when controller.imageReader is null. An early return right after the controller is fetched does this and leaves the setup block alone. The comment there says the setup happens once per controller, and that still holds: a first preview without frame capture creates nothing, and a later one with capture finds the reader null and creates it at that point.

Skipping creation is not enough on its own, though. The reader stays on the controller between previews, which is the point of the null check. If a capturing preview ran first and a viewfinder-only one follows, controller.imageReader is not null, and the present builder lines would still pass its surface. So onOpened must decide from the setting rather than from whether a reader happens to exist. I pick the reader once, as the controller's reader when frames are wanted and null otherwise, and let the builder lines read from that.

This reuses a path the code already has. The builder call uses safe access, so a null reader yields a null surface and a size of 0 by 0, and the existing comment says as much. I could instead leave out setCameraRenderSurfaceInfo entirely, but that means breaking the fluent chain and depending on whether the builder changes itself or returns a new object. Keeping the chain whole keeps the order of the calls as well. That the player accepts a null surface as meaning no extra target is what the present fallback implies, but it should be checked on a device.

Two examples make the difference concrete. With PreviewStartRunnable(this), the present lines request 1440x720 at 30fps, pass the controller's reader and disable stabilisation; the new lines read the same three values from the defaults, so the result is identical. Now take a start with frame capture switched off while the controller still holds a reader of width w and height h. The present lines have no way to express that wish, and would pass the reader's surface with w and h. The new lines pass null, 0 and 0, and the old reader simply receives nothing from this preview.

One consequence deserves a warning where the choice is made: without frame capture, the reader gets no frames, so any code that waits for a picture from it probably waits in vain. I put that in the setting's own comment. The header needs adjusting too, because it states a fixed 1440x720 stream and an unconditional reader, and the comment above the builder has to explain why an existing reader may be ignored.

Tests should pin down the defaults first: the requested resolution, stabilisation off, and the reader's surface passed on. Then, with capture off, onOpening should leave imageReader and the render thread null on a fresh controller, and onOpened should pass a null surface even when a reader already exists. A last case should run a viewfinder-only start followed by a default one and expect the reader to be created on the second opening. Playback and the success report directly after it follow the same path in all of these.

@@ -1,10 +1,11 @@
 /*
  * Starts the camera's live preview and wires it to the on-screen view and to an off-screen
  * ImageReader. run acts only when connected and a preview view exists: it registers a status
- * listener, closes any open stream and requests a 1440x720 30fps stream. When the stream is
- * opening, the listener creates the render thread and reader. When it is opened, the listener
- * renders the player into that reader's surface and starts playback. On error, it reports
- * CAMERA_PREVIEW_ERROR.
+ * listener, closes any open stream and requests the stream chosen in Options, which is 1440x720
+ * 30fps by default. When the stream is opening, the listener creates the render thread and
+ * reader. When it is opened, the listener renders the player into that reader's surface and
+ * starts playback. With Options.captureFrames off, the thread and reader are not created and the
+ * player draws into the on-screen view only. On error, it reports CAMERA_PREVIEW_ERROR.
  */
 package com.telveza.vrhouse.capture.insta
 
@@ -21,7 +22,10 @@
 import com.melsatra.sdkmedia.player.listener.PlayerViewListener
 import com.telveza.vrhouse.capture.others.CaptureErrorEnum
 
-class PreviewStartRunnable(private val controller: InstaCameraManager2) : Runnable {
+class PreviewStartRunnable(
+    private val controller: InstaCameraManager2,
+    private val options: Options = Options(),
+) : Runnable {
 
     override fun run() {
         if (controller.isConnected) {
@@ -32,10 +36,27 @@
                     .setPreviewStatusChangedListener(PreviewStatusListener(previewView, this))
                 InstaCameraManager.getInstance().closePreviewStream()
                 InstaCameraManager.getInstance()
-                    .startPreviewStream(PreviewStreamResolution.STREAM_1440_720_30FPS)
+                    .startPreviewStream(options.resolution)
             }
         }
     }
+
+    /**
+     * What kind of preview to start. The defaults give a 1440x720 30fps stream without
+     * stabilisation whose frames also go to the controller's off-screen reader.
+     */
+    class Options(
+        /** The stream requested from the camera. */
+        val resolution: PreviewStreamResolution = PreviewStreamResolution.STREAM_1440_720_30FPS,
+        /** Whether the player stabilises the picture. */
+        val stabEnabled: Boolean = false,
+        /**
+         * Whether the player also renders into the controller's off-screen reader. Turn it off
+         * only for a plain viewfinder: the reader then gets no frames from this preview, so no
+         * picture can be taken from it.
+         */
+        val captureFrames: Boolean = true,
+    )
 
     class PreviewStatusListener(
         private val view: InstaMjpegView,
@@ -43,6 +64,10 @@
     ) : IPreviewStatusListener {
         override fun onOpening() {
             val controller = startRunnable.controller
+            // A viewfinder-only preview needs neither the render thread nor the reader.
+            if (!startRunnable.options.captureFrames) {
+                return
+            }
             // The null check makes the thread and reader a one-time setup per controller, so a
             // reopened stream reuses them.
             if (controller.imageReader == null) {
@@ -72,18 +97,21 @@
                 }
             })
             val controller = startRunnable.controller
-            // If imageReader is still null, the surface passed is null and the size falls back to
-            // 0x0.
+            val options = startRunnable.options
+            // The controller keeps its reader between previews, so captureFrames decides here and
+            // not only in onOpening. Without a reader, the surface passed is null and the size
+            // falls back to 0x0.
+            val reader = if (options.captureFrames) controller.imageReader else null
             val paramsBuilder =
                 CaptureParamsBuilder().setCameraType(InstaCameraManager.getInstance().cameraType)
                     .setMediaOffset(InstaCameraManager.getInstance().mediaOffset)
                     .setCameraSelfie(InstaCameraManager.getInstance().isCameraSelfie)
                     .setCameraRenderSurfaceInfo(
-                        controller.imageReader?.surface,
-                        controller.imageReader?.width ?: 0,
-                        controller.imageReader?.height ?: 0
+                        reader?.surface,
+                        reader?.width ?: 0,
+                        reader?.height ?: 0
                     ).setRenderModelType(10)
-                    .setScreenRatio(2, 1).setStabEnabled(false)
+                    .setScreenRatio(2, 1).setStabEnabled(options.stabEnabled)
             view.prepare(paramsBuilder)
             view.play()
             // Success is reported as soon as play has been called.
